The top bar's navigation icon button is always enabled, so there is no way to grey it out and block clicks while the screen is in a state where navigating or scrolling makes no sense. The content should let its creator choose whether the button is enabled. Existing callers must keep an enabled button.

Right now `invoke` calls `IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaRegistry.navigationIcon, composer, 196608, 30)`. The last argument is the defaults mask. 30 sets bits 1 through 4, so modifier, enabled, colors and interactionSource all take IconButton's defaults. The `false` in the enabled slot is only a placeholder. Because bit 2 is set, IconButton falls back to its default of `true`. The only input the class takes is the set of five captured values, so the button is always clickable whenever it is shown.

I want to add a `boolean enabled` field and a constructor that accepts it. The existing five-argument constructor stays and delegates with `true`, so TopAppBarContent and any other current creator compiles unchanged and still gets an enabled button. At the call site I pass `this.enabled` in the enabled slot. I also clear bit 2 of the defaults mask, which turns 30 into 26, so IconButton actually uses the value passed. Hiding the button or swapping in a no-op onClick are the other routes the code suggests, but both are worse. Hiding breaks the top bar layout. A no-op click still shows a pressable button and would have to be threaded through LazyListScrollAction. Disabling is what IconButton already supports, and it also dims the icon.

The `$changed` value 196608 only describes the content parameter. I leave the bits for enabled at zero, which means "uncertain", so IconButton compares the value itself. That costs a little but is always correct. The remembered onClick does not depend on `enabled`, so the `composer.changed` chain stays as it is. A disabled button simply never invokes the handler. A new `enabled` value comes with a new IconButtonContent instance, and the parent passes that instance down, so the change recomposes normally.

Examples: with the five-argument constructor, `enabled` is true. IconButton receives true with mask 26, which behaves the same as today's default. With `enabled` false, IconButton receives false, renders dimmed and ignores taps. Under the current code it would have stayed enabled. A UI test should assert that the node is not enabled and that clicking does not run `navigationAction`.

@@ -23,8 +23,15 @@
     public final LazyListState listState;
     public final MutableState navigationState;
     public final MutableState titleState;
+    public final boolean enabled;
 
     public IconButtonContent(Function0 navigationAction, Function3 scrollPositionCallback, LazyListState listState, MutableState navigationState, MutableState titleState) {
+        this(navigationAction, scrollPositionCallback, listState, navigationState, titleState, true);
+    }
+
+    // When enabled is false the button is drawn in its disabled style and ignores clicks.
+    public IconButtonContent(Function0 navigationAction, Function3 scrollPositionCallback, LazyListState listState, MutableState navigationState, MutableState titleState, boolean enabled) {
+        this.enabled = enabled;
         this.listState = listState;
         this.navigationState = navigationState;
         this.titleState = titleState;
@@ -56,8 +63,9 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             // The remembered handler becomes onClick; reusing it keeps IconButton from seeing a
-            // new lambda on every recomposition.
-            IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaRegistry.navigationIcon, composer, 196608, 30);
+            // new lambda on every recomposition. The defaults mask leaves out the enabled bit so
+            // IconButton uses this.enabled instead of its own default.
+            IconButtonKt.IconButton(onClick, null, this.enabled, null, null, ComposableLambdaRegistry.navigationIcon, composer, 196608, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
